After TF_IDF has run, the bean holds idf values for the words of the workbook, but nothing applies them to a search query. A caller has to count the query's words, multiply by idf and invent a value for any word the workbook never contained. Please add a public weighQuery method that takes a query's word list and returns each distinct word with its share of the query times its idf, in order of first appearance. Unknown words should follow the same idf formula, and with no documents loaded the result should be empty. Existing results must stay as they are.

TF_IDF reads the workbook into one word list per document and hands the lists to statistics, which leaves its results in fields of the bean. That is where the work stops. The idf half of the weighting exists, but the term frequency of an actual query is never brought together with it. Whoever wants to rank the words of a search has to do the last multiplication alone, with only the maps to go on.

The awkward part is not the multiplication but the words that are missing from the map. The idf step replaces each document count with log(docTotal / (count + 1)), so once it has run the counts are gone and only words from the workbook have an entry. A plain lookup of any other word gives null, and a caller who substitutes 0 gets it backwards: a word found in no document is the most distinctive one, and 0 is what the formula gives a word that is in all documents but one.

The formula already answers this case. With a count of 0 it gives log(docTotal / 1), which is finite as soon as there is one document, and the + 1 in the divisor is exactly what makes that possible. So I want the formula in one private helper that takes a document count, used by statistics for the known words and by weighQuery with 0 for the unknown ones. If someone later adjusts the smoothing, both follow. Writing the logarithm a second time inside the new method would work today and drift apart later.

Take two documents, [a, b, a] and [b]. Word a is in one document, so its idf is log(2/2) = 0, and b is in both, so its idf is log(2/3), about -0.41. The helper must return the same two values, because it evaluates the same expression with the count as a double and no integer division creeps in. For the query [b, c, c] the present code offers -0.41 for b and null for c. With weighQuery, b gets 1/3 of -0.41, about -0.14, and c gets 2/3 of log(2), about 0.46, so the unseen word ranks above the one that every document contains.

I considered using iwf as the second factor, since it is computed right beside idf. I stay with idf because TF-IDF is what the entry point is named after, and because iwf has no + 1 in its divisor: an unseen word would divide by zero and come out as infinity. I also leave negative weights alone. Clamping them at zero would make a word in every document look the same as one in all but one, and it would disagree with the idf values that the bean already holds.

The case to guard is docTotal being 0, either before the first run or after a workbook that yields no rows. There the formula gives log(0), which is negative infinity for every word, and that would poison any sum built on it. An empty map says plainly that no weights are available, and it matches the idf map, which has no entries then either. An empty query also returns an empty map without special handling, since there is no word to divide for.

The result is a LinkedHashMap so that words come back in the order in which the query first mentions them, which keeps ties stable for a caller who sorts by weight. The method only reads the bean's state and builds a fresh map, so weighing a query cannot disturb the stored values. It does assume that TF_IDF is not rebuilding them at the same moment; that probably holds if the workbook is loaded once at start-up, but it still has to be checked. I add the method to this class only and leave the interface that TF_IDF overrides as it is, so callers need the class itself to reach it.

A test should feed the two documents above and pin the idf values of a and b, to show that moving the formula changed nothing. It should then pin the weights for [b, c, c], including the order of the keys and the single entry for the repeated c. Two further checks cover a query weighed before any workbook is loaded and an empty query after loading, both expecting an empty map.

@@ -2,7 +2,8 @@
  * Builds word weights from an Excel workbook: readExcel tokenizes each row's commodity name
  * through the query analysis service, one token list per document, and statistics turns the
  * documents into iwf and idf maps. TF_IDF runs the two in order, and the results live in fields of
- * this bean until the next call.
+ * this bean until the next call. weighQuery applies the idf values of the last run to the words of
+ * a single query.
  */
 package com.zenronix.commodity.search.sort.impl;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Weighs the words of one query against the last TF_IDF run. Each distinct word maps to its
+     * share of the query times its idf, in order of first appearance. A word that the workbook
+     * never contained counts as occurring in 0 documents. Without any documents there are no
+     * weights and the map is empty.
+     *
+     * Example: after documents [a, b, a] and [b], the query [b, c, c] gives b = 1/3 * log(2/3) =
+     * -0.14 and c = 2/3 * log(2/1) = 0.46.
+     */
+    public Map<String, Double> weighQuery(List<String> words) {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        if (docTotal == 0) {
+            // log(0) would make every weight negative infinity.
+            return weights;
+        }
+        words.forEach(s -> weights.merge(s, 1.00, Double::sum));
+        weights.replaceAll((k,v) -> {
+            double wordIdf = idf.containsKey(k) ? idf.get(k) : inverseDocumentFrequency(0);
+            return v / words.size() * wordIdf;
+        });
+        return weights;
+    }
+
+    /**
      * iwf becomes log(wordTotal / occurrences) and idf log(docTotal / (documents containing the
      * word + 1)), both in floating point. Example: documents [a, b, a] and [b] give iwf a =
      * log(4/2) = 0.69 and idf b = log(2/3), negative.
@@ -91,8 +116,16 @@
             return Math.log(wordTotal / iwf.get(k));
         });
         idf.replaceAll((k,v) -> {
-            return Math.log(docTotal / (idf.get(k) + 1));
+            return inverseDocumentFrequency(idf.get(k));
         });
+    }
+
+    /**
+     * The idf of a word that occurs in documentCount of the docTotal documents. The + 1 keeps the
+     * value finite for a word that occurs in none of them.
+     */
+    private double inverseDocumentFrequency(double documentCount) {
+        return Math.log(docTotal / (documentCount + 1));
     }
 
 
